Saving a category's refresh state takes three separate calls today: check whether the category exists, then update or insert. The check and the write are not done together, and each cache instance has its own database, so two callers saving the same new category can both see it missing and both insert it. That leaves duplicate rows, and lookups then pick one of them. I want one call that stores a category's state atomically and never adds a second row. Updates should be serialized with inserts too. Existing calls and stored values must keep working exactly as they do now.

The class keeps one row of refresh state per news category in newsRefreshInfoTable, or at least it is meant to. Nothing in the class enforces that. insertRefreshInfo puts a row in without asking exists, and its own comment says a repeated catid is refused only if the table definition forbids it. Callers in DbUtils therefore build the "one row per category" rule by hand. They call exists on a fresh cache, then updateRefreshInfo if it returned true and insertRefreshInfo otherwise.

That sequence is a check-then-act with nothing holding it together. The static lock only wraps the insert transaction. exists runs outside it, and updateRefreshInfo runs its own exists and its execSQL with no lock and no transaction at all. Each NewsRefreshInfoCache opens its own DatabaseHelper and writable database. So the only in-process coordination between two instances is that static monitor, and it covers just one of the three steps.

Here is a concrete case. Catid 5 has no row, and two callers each create a cache and save state for it. Today both exists(5) calls return false before either insert runs. Both take the lock one after the other and each inserts, which leaves two rows with catid 5. From then on updateRefreshInfo rewrites both rows, because its where clause is just catid=?. findByCategory returns whichever row the query yields first. The duplicates never go away. With the new save, the second caller waits on the lock until the first transaction has ended. Its exists(5) then returns true, it runs the update instead, and the table holds a single row carrying the second caller's values.

The fix I want is a single save operation in this class. It takes the shared lock, opens a transaction, asks exists, and then runs either the existing update statement or the insert. That is exactly the decision DbUtils makes today, moved inside the critical section. The name the callers would use is saveRefreshInfo. It returns true when the write went through and false when it did not, matching the boolean style of insertRefreshInfo and updateRefreshInfo.

I considered making insertRefreshInfo itself refuse or redirect existing catids. Its comment documents that it does not check exists, though, and a caller may rely on getting a plain insert. Changing it silently would alter what current calls do. Adding a unique constraint or an "insert or replace" would touch the table definition, which saved data rests on, and that lives outside this class anyway. A new method leaves every current call as it is and gives callers an atomic path they can move to.

updateRefreshInfo also needs the same discipline. Otherwise a save and an update from two instances could interleave between the update's exists and its execSQL. I move its existence check and its statement inside the lock and wrap the statement in a transaction. Its visible behaviour stays the same. It still returns false without writing when exists says no, and it still catches SQLException, prints the trace and returns false. The only difference is that a failing statement is now rolled back by endTransaction and never half-applied. For a single update statement that changes nothing observable.

To avoid three copies of the same column mapping, I pull the ContentValues building out of insertRefreshInfo into a private helper. I also pull the update argument array out of updateRefreshInfo into a second helper, and put the update statement into one private constant. insertRefreshInfo then uses the helper and otherwise keeps its body: same transaction, same catch of Exception with the "fav_insert" log, same result defaulting to true.

There is one trap in this extraction that I must not smooth over. The update path converts every value with String.valueOf. A null lastRefreshTime or lastRequestTime therefore becomes the four-character text "null" in the column. The insert path puts the Strings into ContentValues, which stores a real NULL. Those two paths already disagree, and stored rows reflect it. Readers comparing lastRefreshTime text, as existsForRefresh and findByCategoryAndTime do, would see a difference if I "fixed" it.

So the update-args helper keeps String.valueOf exactly. The save method uses that helper for its update branch and the ContentValues helper for its insert branch. A save of a category with a null refresh time then writes NULL when it inserts and "null" when it updates, byte for byte what DbUtils' manual sequence writes today.

In the save method, database.insert reports failure by returning -1 rather than throwing. The existing insertRefreshInfo ignores that return value. For the new method I check it: on -1 it returns false before setTransactionSuccessful, and endTransaction in the finally block rolls back. The caller then learns the save failed instead of being told true. Any exception, from the query inside exists or from execSQL, is caught, logged under its own tag, and turns into false with the transaction rolled back. I log String.valueOf(e.getMessage()) so a message-less exception cannot break the catch block itself.

Calling exists inside the transaction is fine. It queries through the same SQLiteDatabase object that began the transaction, so it sees the state the transaction will build on. Because the lock is static, the check cannot be overtaken by another instance in the same process. The comment on the lock needs updating, since it now guards inserts, updates and saves. The file header and the insert and update comments also change where they describe locking, and the insert comment points readers to the atomic save.

Some things stay untouched: queryRefreshInfo and its odd use of its first parameter as orderBy, both find methods, exists, existsForRefresh and close. The lines using the cache elsewhere (findByCategory, findByCategoryAndTime, exists, updateRefreshInfo, insertRefreshInfo, close) all compile and behave as before. DbUtils can later replace its exists/update/insert branch with one save call. That is a separate change in that class.

A test should pin down the following. A save on an empty table produces one row with the given values. A second save with different values for the same catid leaves one row carrying the second values. Two cache instances saving the same new catid from two threads end with exactly one row. updateRefreshInfo on a missing catid still returns false and writes nothing. insertRefreshInfo still allows a duplicate catid. A save whose update branch runs with a null lastRefreshTime stores the text "null", as the old update did.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-category refresh state for the category list in newsRefreshInfoTable and maps each row
  * to a ToggleSetting. The find methods go through queryRefreshInfo, while exists and
- * existsForRefresh run their own queries. insertRefreshInfo adds a row in a transaction under the
- * class-wide lock. updateRefreshInfo rewrites a row only after exists confirms the category. Each
- * instance opens its own writable database, which should be released with close.
+ * existsForRefresh run their own queries. All writes run in a transaction under the class-wide
+ * lock: insertRefreshInfo adds a row, updateRefreshInfo rewrites the rows of a category only after
+ * exists confirms it, and saveRefreshInfo does the existence check and the matching update or
+ * insert as one step, so a category never gains a second row through it. Each instance opens its
+ * own writable database, which should be released with close.
  */
 package com.drabetro.cache;
 
@@ -25,9 +27,36 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
+    /** Statement shared by updateRefreshInfo and saveRefreshInfo; arguments come from toUpdateArgs. */
+    private static final String UPDATE_SQL = "update newsRefreshInfoTable set lastRefreshTime=? ,lastRequestTime=? ,moreNews=? ,currentPage=? where catid=?";
+
     public NewsRefreshInfoCache(Context context) {
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
+    }
+
+    /** Column values for a new row; moreNews is stored as 1 or 0. */
+    private ContentValues toContentValues(ToggleSetting item) {
+        ContentValues value = new ContentValues();
+        value.put("catid", item.getCatId());
+        value.put("lastRefreshTime", item.getLastRefreshTime());
+        value.put("currentPage", item.getCurrentPage());
+        value.put("lastRequestTime", item.getLastRequestTime());
+        if (item.hasMoreNews()) {
+            value.put("moreNews", 1);
+        } else
+            value.put("moreNews", 0);
+        return value;
+    }
+
+    /**
+     * Placeholder values for UPDATE_SQL: the four new column values, then catid for the where
+     * clause. Every value goes through String.valueOf, as the update has always written it, and
+     * moreNews is stored as 1 or 0.
+     */
+    private String[] toUpdateArgs(ToggleSetting setting) {
+        int more = setting.hasMoreNews() ? 1 : 0;
+        return new String[]{String.valueOf(setting.getLastRefreshTime()), String.valueOf(setting.getLastRequestTime()), String.valueOf(more), String.valueOf(setting.getCurrentPage()), String.valueOf(setting.getCatId())};
     }
 
     // the first argument is passed to the query as its orderBy clause
@@ -91,26 +120,21 @@
     }
 
     /**
-     * Static, so every instance of this class serializes its inserts on one shared monitor.
+     * Static, so every instance of this class serializes its inserts, updates and saves on one
+     * shared monitor. Each instance has its own database, so without this lock two instances could
+     * both find a category missing and both insert it.
      */
     public static final byte[] lock = new byte[0];
 
     /**
      * Adds a row without checking exists, so a repeated catid is only refused if the table
      * definition forbids it. Returns false only when an exception escapes, and then the unmarked
-     * transaction is rolled back by endTransaction.
+     * transaction is rolled back by endTransaction. Use saveRefreshInfo to keep a single row per
+     * category.
      */
     public boolean insertRefreshInfo(ToggleSetting item) {
         boolean result = true;
-        ContentValues value = new ContentValues();
-        value.put("catid", item.getCatId());
-        value.put("lastRefreshTime", item.getLastRefreshTime());
-        value.put("currentPage", item.getCurrentPage());
-        value.put("lastRequestTime", item.getLastRequestTime());
-        if (item.hasMoreNews()) {
-            value.put("moreNews", 1);
-        } else
-            value.put("moreNews", 0);
+        ContentValues value = toContentValues(item);
         synchronized (lock) {
             this.database.beginTransaction();
             try {
@@ -150,22 +174,53 @@
 
     /**
      * Changes every row with this catid. It returns false without writing when no row exists, and
-     * also when execSQL throws.
+     * also when execSQL throws, in which case the transaction is rolled back. The existence check
+     * and the write both happen under the lock, so a concurrent save cannot slip in between.
      */
     public boolean updateRefreshInfo(ToggleSetting setting) {
         boolean result = false;
-        if (exists(setting.getCatId())) {
+        synchronized (lock) {
+            if (!exists(setting.getCatId())) {
+                return result;
+            }
+            this.database.beginTransaction();
             try {
-                int more = setting.hasMoreNews() ? 1 : 0;
-                // Order matches the placeholders: the four new column values, then catid for the
-                // where clause. moreNews is stored as 1 or 0.
-                String[] values = {String.valueOf(setting.getLastRefreshTime()), String.valueOf(setting.getLastRequestTime()), String.valueOf(more), String.valueOf(setting.getCurrentPage()), String.valueOf(setting.getCatId())};
-                this.database.execSQL("update newsRefreshInfoTable set lastRefreshTime=? ,lastRequestTime=? ,moreNews=? ,currentPage=? where catid=?", values);
+                this.database.execSQL(UPDATE_SQL, toUpdateArgs(setting));
+                this.database.setTransactionSuccessful();
                 result = true;
             } catch (SQLException e) {
                 e.printStackTrace();
+            } finally {
+                this.database.endTransaction();
             }
         }
         return result;
     }
+
+    /**
+     * Stores the refresh state of one category: rewrites its rows when the catid is already
+     * present, otherwise inserts a new row. The check and the write run in one transaction under
+     * the class-wide lock, so two callers saving the same new category leave one row, not two.
+     * Returns false, with nothing written, when the insert is refused or the write throws.
+     */
+    public boolean saveRefreshInfo(ToggleSetting setting) {
+        boolean result = false;
+        synchronized (lock) {
+            this.database.beginTransaction();
+            try {
+                if (exists(setting.getCatId())) {
+                    this.database.execSQL(UPDATE_SQL, toUpdateArgs(setting));
+                } else if (this.database.insert("newsRefreshInfoTable", null, toContentValues(setting)) == -1) {
+                    return result;
+                }
+                this.database.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                Log.e("refresh_save", String.valueOf(e.getMessage()));
+            } finally {
+                this.database.endTransaction();
+            }
+        }
+        return result;
+    }
 }
